The two promotional banners on the fortune page are fragile. A malformed text color in the first entry leaves that banner visible but dead to taps, and the second banner is never set up at all. A list handed to setBannerLong once the page is already on screen is stored and never shown. A bad color should cost only that one text its color, and trouble with one banner should not affect the other. A list set late should replace what is displayed, and an empty late list should hide both banners.

Today initBanner fills both banner slots inside a single try whose catch swallows everything. The order within it matters. The first slot is made visible, then it gets its background, icon and two texts, then its two text colors, and only then its click listener. The whole second slot comes after that. Any exception therefore cancels every later step, including steps that have nothing to do with the value that failed.

The most likely value to fail is a color. Color.parseColor throws for a string it does not recognise, and bigColor and color probably come from the server along with the rest of the entry. Take two entries where the first has a bigColor of "FF8800", without the leading "#". Under the present lines banner1 is visible with its background, icon, big title and title, but the first parseColor call throws. The title color is not applied, singleClickListener is never attached, and banner2 is never touched.

That outcome is worse than a missing color. The user sees a banner that looks finished and does nothing when tapped, while the second banner stays in whatever state the layout gives it. Because the catch is silent, nothing points to the cause. A text color is decoration, so it should not be able to disable navigation, and one entry should certainly not be able to suppress another.

The second problem is timing. setBannerLong only assigns the banner field, and that field is read when the view is set up. The comment at the top of the class accordingly tells the host to call the setter before the view is created. If a list arrives later, the assignment succeeds, nothing is drawn, and the host gets no sign that its call had no effect. Fixing this only needs the setter to bind again when a view is already there.

Both problems lead to the same rewrite. The code for the second slot is a copy of the code for the first, with bnner2 in place of bnner and different view ids. If I guarded the colors in place, I would have to write the same guard in both copies and keep them in step afterwards. I prefer one bindBanner function that takes an entry and the four view ids of a slot. initBanner then only decides which entry goes into which slot.

I keep a try inside bindBanner instead of removing it. The present code never lets a banner failure reach the page, and I do not want to change that for errors I have not thought of. What changes is the scope. If something other than a color fails while the first slot is being bound, only that slot is left partly filled, and initBanner still goes on to the second one. The comment about a partly filled slot stays true, but now for one slot at a time.

Colors get their own small guard in setBannerTextColor, which is called once for each text. A narrower alternative is to attach the click listener before the colors are applied. That would repair the dead tap, but a bad bigColor would still skip the title's valid color. With a guard for each text, a failed parse leaves that TextView with the color it already has, which is the layout's color on the first binding.

With the example above, the new lines behave as follows. banner1 gets its background, icon and texts, the big title keeps its existing color, and the title takes the entry's color value if that parses. The tap listener is attached. initBanner then sees a list size of 2 and binds the entry at index 1 to banner2, with ivIcon2, tvContent3 and tvContent4, exactly as it would if the first entry were clean.

setBannerTextColor accepts a nullable string, since an entry may carry no color at all. Passing null to parseColor throws as well, and an empty string also fails to parse, so both cases end in the same catch as a misspelt value. I catch Exception there and not only IllegalArgumentException, because these inputs do not all raise the same type. The silent catch also matches how this code treats banner errors already.

The choice of background keeps its mapping. "SZ", "HL", "BG" and "XM" keep their images, and any other type still falls back to the image used for "BG". The when becomes an expression that yields the resource id, so setBackgroundResource is called in one place on a layout variable. The tap behaviour is the same as well: both listeners do the same thing for their own entry today, so the listener of the first slot can serve either slot through the bnner parameter.

For late lists, setBannerLong checks view after storing the data. When view is null it returns, and the stored list is picked up when the view is set up, as it is now. I know that one host creates the fragment and calls only setBirthdayData inside apply, so it never supplies banners. That host keeps its present result, because initBanner still returns at once for a null list and leaves both slots untouched.

An empty list needs a decision. During view setup it means there is nothing to show, and the present code leaves the layout alone, which I keep. A late empty list is different, because banners from an earlier list may be on screen and their listeners would still open the old targets. In that case the setter hides both slots. A late list with one entry needs nothing extra, since initBanner already hides banner2 when the size is 1, and a later list with two entries makes it visible again through bindBanner.

There is one small leftover when banners are bound a second time. If the earlier list gave a text a valid color and the new entry has a bad one, the text keeps the earlier color and does not return to the layout's color. I accept that, because remembering the original colors would add state for a purely cosmetic case. The class comment must change too, since it names setBannerLong among the calls that have to come before the view. setBirthdayData and setShowLine remain under that rule.

A test should pin down a first entry with a bad bigColor followed by a good second entry, and check that both slots are visible, that both react to taps and that the title color is applied. It should repeat this with a null color and with the fault in the second entry. For timing, it should set two entries after the view exists, then one, then none, and expect two, one and zero visible slots. Finally, a call before the view exists should draw nothing until setup and then give the same result as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a personal fortune line chart, a five-axis radar chart for the selected point, up to two
  * promotional banners and a list of fortune count rows, and runs a purchase flow when the line
- * view is locked. The host must call setBirthdayData, setShowLine and setBannerLong before the
- * view is created, because onCreateV reads those fields to send the first line request and to fill
- * the banners. All server replies arrive on the PlateViewModel's single liveData. The observer
+ * view is locked. The host must call setBirthdayData and setShowLine before the view is created,
+ * because onCreateV sends the first line request. setBannerLong may also be called later, and then
+ * redraws the banners. All server replies arrive on the PlateViewModel's single liveData. The observer
  * acts on whichever fields are set. Line data goes through initChart to showNode, which redraws
  * the radar and requests per-day counts. A saved plate leads to createOrderAll. An order opens an
  * image dialog, then the pay dialog, then either a balance payment or a channel payment through
@@ -88,7 +88,8 @@
      */
     var reportBean: ReportName? = null
     /**
-     * Banner entries from setBannerLong. Only the first two are ever displayed.
+     * Banner entries from setBannerLong. Only the first two are ever displayed, each bound to its
+     * slot independently of the other.
      */
     private var banner: MutableList<CFCenterBean>? = null
 
@@ -121,37 +122,57 @@
     }
 
     private fun initBanner(){
-        // A null or empty list leaves both banners untouched. Any exception, such as a malformed
-        // color for Color.parseColor, ends the setup at that point without an error.
-        if(banner.isNullOrEmpty()) return
+        // A null or empty list leaves both banners untouched.
+        val list=banner
+        if(list.isNullOrEmpty()) return
+        bindBanner(list[0],R.id.banner1,R.id.ivIcon1,R.id.tvContent1,R.id.tvContent2)
+        // With one entry the second slot is hidden. With two or more, only index 1 fills it.
+        if(list.size==1){
+            requireView().findViewById<LinearLayout>(R.id.banner2).visibility=View.GONE
+        }else{
+            bindBanner(list[1],R.id.banner2,R.id.ivIcon2,R.id.tvContent3,R.id.tvContent4)
+        }
+    }
+
+    /**
+     * A missing or malformed color leaves the text in the color it already has.
+     */
+    private fun setBannerTextColor(textId:Int,color:String?){
         try{
-            // The first banner slot is made visible before its data is bound. An exception partway
-            // through can leave it visible but only partly filled.
-            requireView().findViewById<LinearLayout>(R.id.banner1).visibility=View.VISIBLE
-            val bnner=banner!![0]
+            requireView().findViewById<TextView>(textId).setTextColor(Color.parseColor(color))
+        }catch (e:Exception){
+
+        }
+    }
+
+    /**
+     * Fills one banner slot, given by its view ids, from one entry. An exception ends the setup of
+     * this slot only.
+     */
+    private fun bindBanner(bnner:CFCenterBean,layoutId:Int,iconId:Int,bigTitleId:Int,titleId:Int){
+        try{
+            // The slot is made visible before its data is bound. An exception partway through can
+            // leave it visible but only partly filled.
+            val layout=requireView().findViewById<LinearLayout>(layoutId)
+            layout.visibility=View.VISIBLE
             // The banner type picks the background image. Any unknown type falls back to the same
             // image as "BG".
-            when (bnner.type) {
-                "SZ" -> requireView().findViewById<LinearLayout>(R.id.banner1).setBackgroundResource(
-                    R.mipmap.img2601231208)
-                "HL" -> requireView().findViewById<LinearLayout>(R.id.banner1).setBackgroundResource(
-                    R.mipmap.img2601231209)
-                "BG" -> requireView().findViewById<LinearLayout>(R.id.banner1).setBackgroundResource(
-                    R.mipmap.img26012312010)
-                "XM" -> requireView().findViewById<LinearLayout>(R.id.banner1).setBackgroundResource(
-                    R.mipmap.img2601231207)
-                else ->     requireView().findViewById<LinearLayout>(R.id.banner1).setBackgroundResource(
-                    R.mipmap.img26012312010)
-            }
-            requireView().findViewById<ImageView>(R.id.ivIcon1).loadNormal(bnner.bg_img)
-            requireView().findViewById<TextView>(R.id.tvContent1).text = bnner.bigTitle
-            requireView().findViewById<TextView>(R.id.tvContent2).text = bnner.title
-            requireView().findViewById<TextView>(R.id.tvContent1).setTextColor(Color.parseColor(bnner.bigColor))
-            requireView().findViewById<TextView>(R.id.tvContent2).setTextColor(Color.parseColor(bnner.color))
+            layout.setBackgroundResource(when (bnner.type) {
+                "SZ" -> R.mipmap.img2601231208
+                "HL" -> R.mipmap.img2601231209
+                "BG" -> R.mipmap.img26012312010
+                "XM" -> R.mipmap.img2601231207
+                else -> R.mipmap.img26012312010
+            })
+            requireView().findViewById<ImageView>(iconId).loadNormal(bnner.bg_img)
+            requireView().findViewById<TextView>(bigTitleId).text = bnner.bigTitle
+            requireView().findViewById<TextView>(titleId).text = bnner.title
+            setBannerTextColor(bigTitleId,bnner.bigColor)
+            setBannerTextColor(titleId,bnner.color)
             // A banner with isJump "1" opens its url. Otherwise the parent fragment is asked to
             // show the page keyed by the banner type, and any other kind of parent ignores the
             // tap.
-            requireView().findViewById<LinearLayout>(R.id.banner1).singleClickListener {
+            layout.singleClickListener {
                 if(bnner.isJump=="1"){
                     getMActivity().jump2NextPage(bnner.url)
                 }else {
@@ -159,41 +180,6 @@
                         (parentFragment as NewFateHomeFragment2).showPageById(bnner.type.toString())
                     } else if (parentFragment is LifeAnalyzingFragment) {
                         (parentFragment as LifeAnalyzingFragment).showPageById(bnner.type.toString())
-                    }
-                }
-            }
-            // With one entry the second slot is hidden. With two or more, only index 1 fills it.
-            if(banner!!.size==1){
-                requireView().findViewById<LinearLayout>(R.id.banner2).visibility=View.GONE
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.banner2).visibility=View.VISIBLE
-                val bnner2=banner!![1]
-                when (bnner2.type) {
-                    "SZ" -> requireView().findViewById<LinearLayout>(R.id.banner2).setBackgroundResource(
-                        R.mipmap.img2601231208)
-                    "HL" -> requireView().findViewById<LinearLayout>(R.id.banner2).setBackgroundResource(
-                        R.mipmap.img2601231209)
-                    "BG" -> requireView().findViewById<LinearLayout>(R.id.banner2).setBackgroundResource(
-                        R.mipmap.img26012312010)
-                    "XM" -> requireView().findViewById<LinearLayout>(R.id.banner2).setBackgroundResource(
-                        R.mipmap.img2601231207)
-                    else ->     requireView().findViewById<LinearLayout>(R.id.banner2).setBackgroundResource(
-                        R.mipmap.img26012312010)
-                }
-                requireView().findViewById<ImageView>(R.id.ivIcon2).loadNormal(bnner2.bg_img)
-                requireView().findViewById<TextView>(R.id.tvContent3).text = bnner2.bigTitle
-                requireView().findViewById<TextView>(R.id.tvContent4).text = bnner2.title
-                requireView().findViewById<TextView>(R.id.tvContent3).setTextColor(Color.parseColor(bnner2.bigColor))
-                requireView().findViewById<TextView>(R.id.tvContent4).setTextColor(Color.parseColor(bnner2.color))
-                requireView().findViewById<LinearLayout>(R.id.banner2).singleClickListener {
-                    if(bnner2.isJump=="1"){
-                        getMActivity().jump2NextPage(bnner2.url)
-                    }else {
-                        if (parentFragment is NewFateHomeFragment2) {
-                            (parentFragment as NewFateHomeFragment2).showPageById(bnner2.type.toString())
-                        } else if (parentFragment is LifeAnalyzingFragment) {
-                            (parentFragment as LifeAnalyzingFragment).showPageById(bnner2.type.toString())
-                        }
                     }
                 }
             }
@@ -319,8 +305,18 @@
         showLine=it
     }
 
+    /**
+     * Before the view exists the list is only stored. Afterwards it replaces the displayed banners
+     * at once, and an empty list hides both slots.
+     */
     public fun setBannerLong(data:MutableList<CFCenterBean>){
         banner=data
+        if(view==null) return
+        if(data.isEmpty()){
+            requireView().findViewById<LinearLayout>(R.id.banner1).visibility=View.GONE
+            requireView().findViewById<LinearLayout>(R.id.banner2).visibility=View.GONE
+        }
+        initBanner()
     }
 
     /**
